The push sport choice screen always shows one check box per line, however wide the window is. On a tablet, or a phone held sideways, each short sport name gets a full-width line, so most of the screen stays empty and people scroll further than they need to. On wide windows the sports should stand side by side in columns, up to three, while the header, titles, dividers and progress row keep the whole width. The layout should follow the window when its width changes. Narrow windows should look as they do today, and the rows, their order and saving should not change.

The screen's root is a RecyclerView built in onCreateView, and its layout manager is a plain LinearLayoutManager. That manager gives every row its own line, whatever the window width. A sport row is a check box with a short name, so on a narrow phone this is right, and on a wide window it leaves most of each line blank. Nothing in onCreateView looks at the width at all, so this is not a wrong threshold somewhere. The notion of columns simply does not exist here yet.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, and with one column it lays rows out just as the linear one does. That lets me use a single layout path for all widths instead of switching between two managers. The root also stays a bare RecyclerView, which matters because onViewCreated casts view to RecyclerView.

A grid alone is not enough, because the list mixes row kinds. The adapter has delegates for a header, a title, the sport item, a divider and a progress row. If each took one cell, a title could sit beside a check box and a divider would cover only part of the line. So the grid needs a span lookup that can tell a sport row from the rest, and gives everything else the full span count.

To recognise a sport row I could check the class of the item at a position, but that ties the layout to a model type this fragment otherwise never mentions. The adapter already knows the answer: it picks a delegate for each position and reports a view type. Today the delegates go straight into the ListDelegationAdapter constructor, so the view types are assigned by the library and have no names here. Registering them through AdapterDelegatesManager with explicit types gives the lookup something stable to compare with. I number them from 0 to 4 in the present order, so the order in which delegates are asked for a row stays as it is.

The item delegate keeps its empty callback, so toggling works as it does now. I do not use the change to start reacting to single toggles; that has nothing to do with the width.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 320 and held between 1 and 3. Measuring the view would be more exact if the fragment shared its window with another pane, but then the count would only be known during layout, and changing the span count there means asking for another layout pass. CategoriesPushSettingsActivity creates this fragment through newInstance and probably gives it the whole window, so the configuration is a fair measure. If a pane layout ever appears, this is the assumption to revisit.

Take a window 411 dp wide with a title followed by four sports. At present that is five lines. Under the new rule 411 / 320 is 1, the grid has one column, and it is still five lines. Now take 800 dp with the same rows. The linear manager still makes five lines, while the grid gets 800 / 320, which is 2: the title spans both columns, the sports fill two lines of two, and three lines do the job. At 1280 dp the division gives 4, and the cap brings it down to 3, since very many columns make a list of check boxes hard to scan. An undefined width of 0 ends up at 1 thanks to the lower bound.

One case needs care. I do not know from the fragment how the view model places its dividers. If it puts one between every two sports, each full-width divider breaks the line, and a sport given a single cell would be squeezed into the left half with nothing beside it, which is worse than today. So a sport row takes one column only when the row before or after it is also a sport row. A sport standing alone keeps the whole line, and a list with a divider after every sport looks as it does now. For a longer run that does not divide evenly, the last line just has a free cell at its end.

The lookup asks about position - 1 and position + 1, so the first and last rows would reach outside the list. The helper checks the position against adapter.itemCount before it asks for a view type, and a neighbour that does not exist counts as not a sport. The adapter itself is assigned in onViewCreated, after the layout manager is made, but the lookup reads the field only when it is asked for a span, and that happens while rows are being laid out, by which time the adapter is in place.

Then there is a width that changes while the view is alive. If the activity is recreated on rotation, onCreateView runs again and computes the count afresh. If it handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount from the new configuration. The fragment may have no view at that moment, so the access goes through safe casts and does nothing in that case. Because the lookup reads spanCount from the layout manager on every call instead of keeping its own copy, full-width rows stay full width after the count changes. Assigning the same count is harmless.

Nothing outside needs to adapt. newInstance still takes no arguments, and the adapter field keeps its type. What I would check by eye is that the sport row's layout behaves at half or a third of the window, particularly with a long name that wraps; the minimum width is chosen so that a column is never much narrower than a small phone, so I expect it to be fine.

A test should pin the column count at the boundaries: 1 at 639 dp, 2 at 640, 2 at 959, 3 at 960 and still 3 at 1280. With two columns, a title, two sports and a divider should give spans of 2, 1, 1 and 2, and a sport between two dividers should give 2. One more case should deliver a configuration change from 411 to 800 dp to a live view and see the span count go from 1 to 2, and deliver one with no view and see that nothing fails.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +15,10 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 import javax.inject.Inject
@@ -38,7 +40,8 @@
 
 /**
  * The sports whose news come as pushes: one check box a sport. The items toggle themselves; the
- * choice is saved when the screen stops.
+ * choice is saved when the screen stops. On a wide window the check boxes stand side by side in
+ * columns; all other rows keep the whole width.
  */
 class CategoriesPushSettingsFragment : BaseFragment() {
 
@@ -63,7 +66,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is the list itself; onViewCreated depends on this when it casts view to
         // RecyclerView.
-        return RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        return RecyclerView(inflater.context).apply {
+            layoutManager = GridLayoutManager(inflater.context, columnCountFor(resources.configuration)).also {
+                it.spanSizeLookup = RowSpanSizeLookup(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +78,13 @@
         // One delegate for each row kind; the empty lambda ignores the item delegate's callback,
         // so this fragment does not react to single toggles.
         adapter = ListDelegationAdapter(
-            ChooseCategoryHeaderAdapterDelegate(),
-            ChooseCategoryTitleAdapterDelegate(),
-            ChooseCategoryItemAdapterDelegate { _, _ -> },
-            DividerAdapterDelegate(),
-            ProgressAdapterDelegate()
+            // The view types are explicit so that RowSpanSizeLookup can tell the sport rows apart.
+            AdapterDelegatesManager<List<Item>>()
+                .addDelegate(VIEW_TYPE_HEADER, ChooseCategoryHeaderAdapterDelegate())
+                .addDelegate(VIEW_TYPE_TITLE, ChooseCategoryTitleAdapterDelegate())
+                .addDelegate(VIEW_TYPE_SPORT, ChooseCategoryItemAdapterDelegate { _, _ -> })
+                .addDelegate(VIEW_TYPE_DIVIDER, DividerAdapterDelegate())
+                .addDelegate(VIEW_TYPE_PROGRESS, ProgressAdapterDelegate())
         )
         (view as RecyclerView).adapter = adapter
         // Every new list from the view model replaces the adapter's items in full.
@@ -86,6 +95,13 @@
                 adapter.notifyDataSetChanged()
             }
             .launchIn(viewLifecycleScope)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is not recreated for the change; the view may be absent here.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
@@ -107,7 +123,41 @@
         injector.component<CoreComponent>().inject(this)
     }
 
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, at least one and at most
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Sport rows that follow one another share a line, one column each. Every other row takes the
+     * whole line, and so does a sport row with no sport row next to it.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val sharesLine = isSportRow(position) && (isSportRow(position - 1) || isSportRow(position + 1))
+            // Read on each call, so a changed column count applies at once.
+            return if (sharesLine) 1 else layoutManager.spanCount
+        }
+
+        private fun isSportRow(position: Int): Boolean =
+            position in 0 until adapter.itemCount && adapter.getItemViewType(position) == VIEW_TYPE_SPORT
+    }
+
     companion object {
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_SPORT = 2
+        private const val VIEW_TYPE_DIVIDER = 3
+        private const val VIEW_TYPE_PROGRESS = 4
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
 
         /**
          * Takes no arguments; all state comes from the view model.
